Search results can run to hundreds of cards, yet a remote or keyboard can only cross them one card or one row at a time. The page, channel, home and end keys do nothing useful on a focused card.

Page up/down and channel up/down should move focus several rows at once, keeping the same column where possible and stopping at the first or last row. Home and end should go to the first and last result. On a card these keys should count as handled, even when there is nowhere further to go. Arrow and confirm keys must behave as today.

The key listener on each card ends in an else branch that returns false, and nothing in it mentions the page, channel, home or end keys. Pressing one of them on a focused card therefore leaves focus alone as far as this adapter is concerned, and the event travels on to whatever surrounds the grid. The up and down arithmetic works with a single row, so a long search means many presses.

The cost is easy to work out. The column count is 7 in landscape and 3 otherwise, so 210 results make 70 rows in portrait and 30 in landscape. Going from the top to the bottom takes one press per row. Many remotes have a channel rocker and keyboards have page, home and end keys, so the hardware to go faster is often already in the user's hand.

What I want is a jump of a fixed number of rows, computed from the focused index and the same cols value the listener already derives. The jump splits the index into a row and a column, shifts the row, holds it between the first and last row, and puts the column back. Moving by rows rather than by a flat number of cards keeps focus in a straight vertical line in both orientations.

Take 20 results in portrait, so 3 columns and a last index of 19, with focus on index 4. Today page down falls to the else branch, the listener returns false and index 4 keeps focus. With a jump of 3 rows, index 4 is row 1, column 1; the target is row 4, which is index 13. Pressing again asks for row 7, which is held at row 6, giving index 19. In landscape the same list has 7 columns and a last row of 2, so index 4 goes to row 2 and lands on 18.

The last row may be short, and that needs its own limit. From index 14 in portrait, column 2, the jump is held at row 6 and would give 20, one past the end, so the result is capped at 19. The column is lost in that case: page up from 19 then goes to index 10 and not back to 11. I accept that, because remembering a preferred column would mean keeping state between key events for a very small gain.

I considered deriving the jump from the visible height, so that a page is literally a screenful. That depends on how the list is measured, and if it ever sits in a scrolling container at full height, a page would become the whole list. A constant of 3 rows is predictable, gives 9 cards in portrait and 21 in landscape, and is trivial to tune. It is probably close to a screenful on a television, though that is worth checking on a device.

For moving focus I reuse focusItemAt, which belongs to the focus helpers that scroll to the target first when its card has not been laid out. That matters more here than for a single step, since a jump of several rows, or a trip to the last result, will often land on a card that does not exist yet. Writing a second way to scroll and focus would only add another place to get the timing wrong. The helper keeps its name and parameters, which is important because ViewHolderActionRunnable refers to it by name.

At the edges I want the key to be consumed and focus to stay put. On the top row a page up yields the card's own index, and on the last row a page down does the same, so asking for focus there changes nothing. I deliberately do not send page up from the top row to anything above the grid: a fast key that leaves the results by surprise would be worse than one that stops. Home goes to index 0 and end to the size minus one, both without needing the column count.

One visible consequence is that these keys no longer pass through when a card has focus. If the search screen reacts to channel keys itself, that reaction would stop while a result is focused, and this still has to be checked. I think it is unlikely to matter, since moving through the list is the natural meaning of the keys on that screen. BuscarActivity builds the adapter from the results alone, and that construction stays valid.

A test should pin down the arithmetic first: with 20 items and 3 columns, down from 4 gives 13, from 13 gives 19 and from 14 gives 19, while up from 13 gives 4 and up from 1 gives 1. The same list with 7 columns should send 4 to 18. A list of one item should give 0 in both directions. On top of that, an instrumented check that end focuses the last card when it starts off screen would cover the scrolling path.

@@ -5,8 +5,9 @@
  * channel from `temporada`, `tipoContenido` and `tipo`, then either opens `SinopsisDialog` or
  * stores the whole list in `PlayerData` and starts `PlayerActivity`, with a PIN dialog first when
  * `prot` is "1". The key listener works out the column count from the screen orientation and moves
- * focus by index arithmetic. The focus helpers scroll to the target first when its card has not
- * been laid out yet.
+ * focus by index arithmetic: one card or one row with the arrows, several rows with the page and
+ * channel keys, and to either end of the list with home and end. The focus helpers scroll to the
+ * target first when its card has not been laid out yet.
  */
 package com.torlavio.tv.AdapterBuscador
 
@@ -38,6 +39,7 @@
 /**
  * Adaptador de resultados de búsqueda con navegación D-pad en cuadrícula
  * (3 columnas en vertical, 7 en horizontal).
+ * Las teclas de página y de canal saltan varias filas; inicio y fin van a los extremos.
  */
 class BuscarAdapter(private val channelList: List<Channel>) : RecyclerView.Adapter<BuscarAdapter.BuscarViewHolder>() {
 
@@ -57,6 +59,27 @@
     }
 
     override fun getItemCount(): Int = channelList.size
+
+    /**
+     * Returns the index reached from [pos] by moving [filas] rows (negative goes up) in a grid of
+     * [cols] columns. The row is held between the first and the last one, and the column is kept
+     * unless the last row is too short, in which case the last card is returned.
+     */
+    private fun posicionTrasSalto(pos: Int, filas: Int, cols: Int): Int {
+        val lastIndex = channelList.size - 1
+        // For example, with 20 items and 3 columns, 3 rows down from pos 4 gives 13. From pos 14
+        // the row is held at 6, and 6 * 3 + 2 = 20 is cut to 19.
+        val filaDestino = (pos / cols + filas).coerceIn(0, lastIndex / cols)
+        return minOf(filaDestino * cols + pos % cols, lastIndex)
+    }
+
+    private companion object {
+        /**
+         * Rows moved by one press of a page or channel key. Fixed rather than measured, so the
+         * jump does not depend on how the list is laid out.
+         */
+        const val FILAS_POR_SALTO = 3
+    }
 
     /**
      * Declared inner so its listeners can read the adapter's channelList and resolve the clicked
@@ -137,7 +160,7 @@
                     if (pos >= channelList.size) return@setOnKeyListener false
 
                     // Columns are 7 in landscape and 3 otherwise, and they must match the grid's
-                    // span for the up and down index arithmetic to land in the same column.
+                    // span for the up, down and page index arithmetic to land in the same column.
                     val cols = if (v.context.resources.configuration.orientation
                             == Configuration.ORIENTATION_LANDSCAPE) 7 else 3
 
@@ -180,6 +203,27 @@
                             // Confirm keys reuse the click handler, so touch and remote take the
                             // same path.
                             v.performClick(); true
+                        }
+                        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                            // On the top row the target is this same card, so the key is consumed
+                            // and focus stays where it is.
+                            focusItemAt(
+                                v.parent as? RecyclerView,
+                                posicionTrasSalto(pos, -FILAS_POR_SALTO, cols)
+                            )
+                        }
+                        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                            // The last row behaves the same way as the top one does for page up.
+                            focusItemAt(
+                                v.parent as? RecyclerView,
+                                posicionTrasSalto(pos, FILAS_POR_SALTO, cols)
+                            )
+                        }
+                        KeyEvent.KEYCODE_MOVE_HOME -> {
+                            focusItemAt(v.parent as? RecyclerView, 0)
+                        }
+                        KeyEvent.KEYCODE_MOVE_END -> {
+                            focusItemAt(v.parent as? RecyclerView, channelList.size - 1)
                         }
                         else -> false
                     }
